The back-press test only covers presses that follow each other at once: toast, quit question, cancel, then a further press that asks again and is confirmed. Nothing checks the other half of the two-second rule. If MainActivity forgot the time limit and asked to quit on any second press, the test would still pass, and users would meet the question long after the toast is gone. Please cover back presses that come too late, both after a lone first press and after a cancelled question. Every existing check should stay.

The present test is named for two back presses within two seconds, and it keeps to that. It presses once, expects the toast "再次点击退出" and no popups, then presses again at once and expects a CurrencyPopup with "是否退出？". After cancelling, it presses a third time, finds the newest quit popup and confirms it. No time is deliberately allowed to pass between any of these presses, so the limit in the name is never put to the test.

That leaves a real gap. Suppose MainActivity only remembered that back was pressed before and never compared times. A press at 0 s would show the toast, and a press a few milliseconds later would show the question, so the present assertions would all hold. A second press at about 2.1 s would wrongly bring the question too, but nothing here makes such a press. A late press is therefore the one input that separates a correct time limit from a missing one.

I want two cases, because there are two ways to arrive at a late press. In the first, the user presses back, sees the toast, does nothing, and presses again after the limit. In the second, the user has already reached the question and cancelled it, then presses back some time later. Both should start over with the toast. I keep them as separate tests so that a failure says by its name which path is broken.

The main difficulty is the clock. Robolectric keeps its own clock for the main looper and SystemClock, while the app may equally read the JVM's wall clock. I do not know from these tests which one MainActivity reads, and I do not want the tests to depend on it. So the waiting helper, letBackWindowPass, does both: it calls idleFor on the main looper with 2,100 ms, and then uses await until more than 2,100,000,000 ns of real time have gone by. Advancing only the looper would be faster, but it would prove nothing if the app uses System.currentTimeMillis.

The 100 ms above two seconds is deliberate. At exactly two seconds the result would turn on whether the app compares with a strict or an inclusive operator, which is not something I want to fix in a test. The price is a little over two seconds of real waiting in each new test. That is acceptable for behaviour that is defined by elapsed time, and the existing test does not pay it.

The toast needs care as well. getTextOfLatestToast returns the latest recorded toast, and the first press has already left the same text there. If the late press showed nothing at all, comparing the text again would still succeed. I therefore call ShadowToast.reset() just before each late press, so the text that is checked afterwards can only come from a toast shown after the reset. With a silent late press, the latest text would then be null and the assertion would fail.

For the popups, I count only quit questions that are still showing, through a small helper, openQuitPopups, that filters CurrencyPopup by isShow. The present test uses last() for the popup of its third press, which suggests that a cancelled one may linger in the list for a while. The helper also ignores popups of other kinds. That matters because a late reply from the start could probably bring another popup during the wait, and it would say nothing about the quit question. The immediate check in the present test that no popups exist at all stays as strict as it is.

In the first new test, the presses fall at 0 s, at about 2.1 s, and again right after that. The expected results are the toast, the toast again with no quit question, and then exactly one quit question. The last step pins down that a late press counts as a new first press and opens a fresh two seconds. Without it, an app that went on showing the toast forever after one late press would pass unnoticed.

In the second new test, two quick presses bring the question and tv_cancel is clicked. After the wait, no quit question may be showing, which also checks that cancelling really closed it; the present test only checks at that point that the activity is not finishing. The next press must then give the toast alone. In both tests the activity must not be finishing after the late press.

With more presses in more tests, building the KeyEvent and asserting that onKeyDown returns true would be repeated many times. I put that into pressBack and use it for the three presses of the present test too. The assertion moves into the helper unchanged, so each press must still be consumed, and the surrounding checks on text, popups, exit status and finishing remain as they are. The only new import is TimeUnit, which idleFor needs.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -61,6 +62,26 @@
     private fun mainFragment(activity: MainActivity) =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<MainFragment>().first()
+
+    /** Presses back once; the activity must consume every press. */
+    private fun pressBack(main: MainActivity) {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+    }
+
+    /** The quit questions that are showing now; a cancelled one no longer counts. */
+    private fun openQuitPopups(main: MainActivity) =
+        main.popups().filterIsInstance<CurrencyPopup>().filter { it.isShow }
+
+    /**
+     * Lets a little more than the two seconds between back presses go by, on the main looper's
+     * clock and in real time, so that it does not matter which of the two the app reads.
+     */
+    private fun letBackWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(2_100, TimeUnit.MILLISECONDS)
+        val since = System.nanoTime()
+        await { System.nanoTime() - since > 2_100_000_000 }
+    }
 
     @Test
     fun aStoredTokenRestoresTheUserAndABadOneLogsOut() {
@@ -166,26 +187,61 @@
     fun twoBackPressesWithinTwoSecondsAskToQuitAndConfirmingEndsTheProcess() {
         val main = AppStart.start().get()
         main.closeAllPopups()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first press is consumed and only shows a toast; no popup is queued yet.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        pressBack(main)
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast())
         assertTrue(main.popups().isEmpty())
 
         // A second press within two seconds brings the CurrencyPopup that asks to quit.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        pressBack(main)
         val quit = main.popups().filterIsInstance<CurrencyPopup>().single()
         assertEquals("是否退出？", quit.findViewById<TextView>(R.id.tv_content).text.toString())
         // Cancelling closes the question and keeps the activity alive.
         quit.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(main.isFinishing)
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        pressBack(main)
         // last() picks the newest quit popup, the one opened by this third press.
         val confirm = main.popups().filterIsInstance<CurrencyPopup>().last()
         // Confirming ends the process with status 0 and finishes the activity.
         assertEquals(0, exitStatus { confirm.findViewById<View>(R.id.tv_confirm).performClick() })
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressAfterTwoSecondsOnlyShowsTheToastAgain() {
+        val main = AppStart.start().get()
+        main.closeAllPopups()
+        pressBack(main)
+        letBackWindowPass()
+
+        // The first toast is forgotten, so the text below can only come from the late press.
+        ShadowToast.reset()
+        pressBack(main)
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast())
+        assertTrue(openQuitPopups(main).isEmpty())
+        assertFalse(main.isFinishing)
+
+        // The late press counts as a first one: the next press right after it asks to quit.
+        pressBack(main)
+        assertEquals(1, openQuitPopups(main).size)
+    }
+
+    @Test
+    fun aBackPressLongAfterCancellingTheQuitStartsWithTheToastAgain() {
+        val main = AppStart.start().get()
+        main.closeAllPopups()
+        pressBack(main)
+        pressBack(main)
+        openQuitPopups(main).single().findViewById<View>(R.id.tv_cancel).performClick()
+        letBackWindowPass()
+        assertTrue(openQuitPopups(main).isEmpty())
+
+        ShadowToast.reset()
+        pressBack(main)
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast())
+        assertTrue(openQuitPopups(main).isEmpty())
+        assertFalse(main.isFinishing)
     }
 
     /** The status the block ends the process with; the test's JVM is kept from ending. */
